The product constants give a recognising regex for the second-precision date-time formats, but none for the two millisecond formats, PATTERN_DATE_TIME4 and PATTERN_DATE_TIME5. A caller that picks a parse format by matching a value against these regexes cannot recognise millisecond stamps. Both millisecond formats should be recognisable, and each regex should say which format it belongs to.

The class declares five date-time patterns. Two of them are yyyyMMddHHmmssSSS and yyyy-MM-ddHHmmssSSS, which carry milliseconds. Beside them sit regexes that check the shape of a raw string. REGEX_PATTERN_DATE_TIME1, "^\\d{4}-\\d{2}-\\d{8}$", fits yyyy-MM-ddHHmmss. REGEX_PATTERN_DATE_TIME2, "^\\d{14}$", fits yyyyMMddHHmmss. REGEX_PATTERN_DATE_TIME3 and REGEX_PATTERN_DATE_TIME5 are prefixes for a date and an hour separated by a space. No regex fits either millisecond pattern. The regexes probably exist so that code can choose which pattern to parse with, so a millisecond value falls through every check.

Take "20240131235959123". It has seventeen digits, so "^\\d{14}$" rejects it. Take "2024-01-31235959123". It has eleven digits after the second dash, so "^\\d{4}-\\d{2}-\\d{8}$" rejects it. Neither value can be matched to PATTERN_DATE_TIME4 or PATTERN_DATE_TIME5, even though both formats are declared here.

I will add one anchored regex per millisecond format. "^\\d{17}$" accepts exactly the first example. "^\\d{4}-\\d{2}-\\d{11}$" accepts exactly the second. Both are anchored at each end, like the existing full-format regexes, so they do not overlap with them. A fourteen-digit value still matches only "^\\d{14}$", and a value with eight digits after the dashes still matches only the first regex. The numbering of the existing constants already differs from the numbering of the patterns, since REGEX_PATTERN_DATE_TIME2 fits PATTERN_DATE_TIME3. I cannot renumber, because other code may use these names. So the new regexes take the free names REGEX_PATTERN_DATE_TIME4 and REGEX_PATTERN_DATE_TIME6. Each regex also gets a one-line comment naming the format it fits, so the mismatched numbers are less confusing. I will not touch the values of REGEX_PATTERN_DATE_TIME3 and REGEX_PATTERN_DATE_TIME5. They are open-ended prefixes, and anchoring them could break a caller that relies on find.

A test should check four things. Each millisecond example matches only its own new regex. The existing fourteen-digit and dashed second-precision examples still match only their old regexes. A fifteen- or sixteen-digit string matches none of them.

@@ -25,10 +25,18 @@
     public static final String PATTERN_DATE_TIME3 = "yyyyMMddHHmmss";
     public static final String PATTERN_DATE_TIME4 = "yyyyMMddHHmmssSSS";
     public static final String PATTERN_DATE_TIME5 = "yyyy-MM-ddHHmmssSSS";
+    /** Shape of PATTERN_DATE_TIME1, yyyy-MM-ddHHmmss. */
     public static final String REGEX_PATTERN_DATE_TIME1 = "^\\d{4}-\\d{2}-\\d{8}$";
+    /** Shape of PATTERN_DATE_TIME3, yyyyMMddHHmmss. */
     public static final String REGEX_PATTERN_DATE_TIME2 = "^\\d{14}$";
+    /** Start of a date and an hour separated by a space, yyyy-MM-dd HH. */
     public static final String REGEX_PATTERN_DATE_TIME3 = "^\\d{4}-\\d{2}-\\d{2} \\d{2}";
+    /** Shape of PATTERN_DATE_TIME4, yyyyMMddHHmmssSSS. */
+    public static final String REGEX_PATTERN_DATE_TIME4 = "^\\d{17}$";
+    /** Start of a date and an hour separated by a space, yyyyMMdd HH. */
     public static final String REGEX_PATTERN_DATE_TIME5 = "^\\d{8} \\d{2}";
+    /** Shape of PATTERN_DATE_TIME5, yyyy-MM-ddHHmmssSSS. */
+    public static final String REGEX_PATTERN_DATE_TIME6 = "^\\d{4}-\\d{2}-\\d{11}$";
 
     public static final String YES = CCM01.YES;
     public static final String NO = CCM01.NO;
